The tests for the shop page bridge actions trust the error code too much. When a call lacks its parameters, they check only that the reply is the invalid-param error. An action that replies with that error and still pops up a dialog, blanks the rebate bar or opens a page would pass. The test for closing the permission dialog also never shows that the failure comes from the close. The failure cases should prove that a refused call leaves the screen alone, and that the permission answer waits for the user. All existing checks must stay.

The failure cases here all have the same gap. For `loadingDialog`, `showMallToolbar` and the action that opens a page by url, the present line sends incomplete params and compares `errorCode()` with `HybridActionError.CODE_INVALID_PARAM`. That covers what the page script hears, but not what the user sees. A handler that answers the error and then carries on, or that checks its params only after it has begun to act, satisfies every one of these lines.

Take `loadingDialog` with `{}`. Suppose the handler replies invalid-param but falls through and shows a dialog with no picture. Under the present lines the code matches and the test passes. Under the new lines, if one dialog has been shown before the refused call, the count is one before and two after, so the comparison fails and its message says that the refused call showed a dialog. A handler that returns right after the error gives one and one, and passes as it does now.

For `showMallToolbar` the dialog is only half of it, because the action also fills a bar. The refused call, `{"id":"7"}`, goes to the same page that already shows 最高返5%. A handler that writes the missing description into the bar before refusing would leave it blank or wrong, and the present line would not notice. I read `tvFloatRebate` again after the refusal and expect the same text. Using the page that already has its bar is an advantage here, since there is something to spoil.

The url action needs a different look, because its effect is a started activity. The assertion just before the refusal takes the started activity with `getNextStartedActivity()`, which removes it from the queue. After the refused `{}` call the next one must therefore be null. If the handler opened a page with no url, that call would return its intent and the test would fail. I keep this check in that one test rather than in the shared code, because only there do the lines show that the queue has just been read.

The permission test has the same gap in another form. It ignores what `send` returns, then closes whatever dialog is latest and reads the last reply. A handler that shows the dialog but reports `CODE_FAILED` straight away would probably pass, since the failure is already there when the test looks. Asserting that `send` returns null pins the order: no answer while the dialog is open, a failure once it is closed. Casting to the confirm dialog's own type also makes sure that the right dialog is being closed. The page is not signed in, and I expect the dialog to open first all the same, because the present test already relies on finding one to close.

For the dialog check I use a small helper, since three tests need the same before-and-after comparison and repeating it would bury the params that differ. I compare the size of `ShadowDialog.getShownDialogs()` rather than look at `getLatestDialog()`. The successful call has already left a dialog as the latest, so asking for null would be wrong, and asking for the same instance would miss one that is shown a second time. A count taken around the call handles both, and it does not depend on how many dialogs came earlier.

Separate tests on fresh pages would be another way. For the rebate bar I would then have to assume that the view is absent from an untouched activity, which I would rather not rest a test on. Staying on the same page also keeps each successful call next to its refusal, as the tests are arranged now.

Nothing is loosened: each invalid-param comparison is still made with the same action and params, and the generic failure code is still expected after the close. The main thing to confirm is that the handlers already behave this way. If one of the new assertions fails, it points at a real fault in that action, and the handler is what should change.

@@ -48,6 +48,19 @@
         return page;
     }
 
+    /**
+     * Sends params the action cannot accept and checks the whole refusal: the reply is the
+     * invalid-param error, and the call put no dialog in front of the user.
+     */
+    private static void assertRefusedWithoutDialog(BridgePage page, String action, String params) {
+        // Earlier calls of the test may have shown dialogs, so the count is compared, not the
+        // latest one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send(action, params).errorCode());
+        assertEquals("the refused " + action + " showed a dialog",
+                shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     @After
     public void signOut() {
         // An empty session string is how signing out is done here.
@@ -60,7 +73,8 @@
         assertEquals("true", page.send("loadingDialog", "{\"dialogImgUrl\":\"https://img.shop.example/jump.png\"}").result());
         // The latest dialog shown must be the jump loading dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GotoWebviewLoadingDialog);
-        assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("loadingDialog", "{}").errorCode());
+        // Without a picture there is nothing to show, so no second dialog may appear.
+        assertRefusedWithoutDialog(page, "loadingDialog", "{}");
     }
 
     @Test
@@ -72,7 +86,9 @@
         assertEquals("最高返5%", ((TextView) page.activity.findViewById(R.id.tvFloatRebate)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GotoMallDialog);
         // With only an id and none of the other fields, the call is an invalid-param error.
-        assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("showMallToolbar", "{\"id\":\"7\"}").errorCode());
+        assertRefusedWithoutDialog(page, "showMallToolbar", "{\"id\":\"7\"}");
+        // The bar of the accepted call keeps its text; the refused one must not blank it.
+        assertEquals("最高返5%", ((TextView) page.activity.findViewById(R.id.tvFloatRebate)).getText().toString());
     }
 
     @Test
@@ -123,10 +139,13 @@
     @Test
     public void requestTaobaoPermissionFailsWhenTheUserCloses() {
         BridgePage page = BridgePage.open();
-        page.send("requestTaobaoPermission", "{}");
+        // No reply while the dialog is open, so the failure read below can only come from the
+        // close.
+        assertNull(page.send("requestTaobaoPermission", "{}"));
+        ConfirmGoTaoBaoDialog dialog = (ConfirmGoTaoBaoDialog) ShadowDialog.getLatestDialog();
         // Closing the dialog instead of confirming gives the generic failure code; this page is
         // not signed in.
-        ShadowDialog.getLatestDialog().findViewById(com.valsaro.beifanli.base.R.id.vClose).performClick();
+        dialog.findViewById(com.valsaro.beifanli.base.R.id.vClose).performClick();
         assertEquals(HybridActionError.CODE_FAILED, page.lastReply(page.lastId()).errorCode());
     }
 
@@ -138,6 +157,9 @@
         // extra.
         assertEquals("200", page.send("openJDUrl", "{\"url\":\"" + url + "\"}").result());
         assertEquals(url, shadowOf(page.activity).getNextStartedActivity().getStringExtra("url"));
-        assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("openJDUrl", "{}").errorCode());
+        assertRefusedWithoutDialog(page, "openJDUrl", "{}");
+        // The activity of the accepted call was taken from the queue above, so anything found
+        // here was started by the refused one.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
